The PDF export gives no way to say what the document is. The exporter only receives the print and the output file name, so the generated PDF carries no title or author in its document properties. Callers should be able to optionally supply a title and an author for the PDF, for example through `setDocumentTitle` and `setDocumentAuthor`. Exports that set neither should come out exactly as they do today.

Right now `export` creates a `JRPdfExporter` and sets only two parameters on it: `JRExporterParameter.JASPER_PRINT` with the collected print, and `JRExporterParameter.OUTPUT_FILE_NAME` with the context's path. Nothing else goes to the exporter, so the PDF's document information has no title or author. Readers and document stores that list PDFs by their properties then probably fall back to the file name. The object already drives the whole PDF run for both the batch report path and the portal print service, so it is the natural place to hold these optional values.

JasperReports already supports this through `JRPdfExporterParameter.METADATA_TITLE` and `JRPdfExporterParameter.METADATA_AUTHOR`, set on the exporter in the same way as the existing parameters. I will add two nullable fields with public setters and pass each one to the exporter only when it is not null. I considered reusing the print name instead, since `preparePage` calls `jasperPrint.setName("JasperPrint")`. That name is an internal label, though, and it is fixed when the first page is prepared. A caller would have to set the title before any page exists, and changing that constant also changes what every current export produces. Keeping the metadata as exporter parameters read at export time avoids both problems. The caller only has to set the values at some point before `export` runs, and nothing about page preparation changes.

The defaults matter more than the feature itself. Both constructions in the program are `new PDFReportExport(new PDFUnitTrans())` with no further configuration, and they must keep producing the same files. So both fields start as null, and a null value means the parameter is never put on the exporter. It does not mean the title is set to an empty string. A caller who explicitly sets an empty string gets exactly that passed through; I will not try to interpret it. A new import for `JRPdfExporterParameter` is needed. It lives in the same `net.sf.jasperreports.engine.export` package as `JRPdfExporter`, so no new library is involved.

Two examples. With no setters called, the exporter receives only the print and the output file name, the same as today, and the PDF has no title or author. After `setDocumentTitle("Monthly Sales")` and `setDocumentAuthor("Finance")`, the same export also passes `METADATA_TITLE` = "Monthly Sales" and `METADATA_AUTHOR` = "Finance". The resulting PDF's document information then carries those two strings, while its pages and output path are unchanged.

A test should export a small one-page report twice, once untouched and once with both values set, and read the PDF info dictionary back. It should check that the first has no Title or Author entry and that the second has the exact strings. A third case should set only the title and confirm that Author stays absent.

@@ -13,6 +13,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.base.JRBasePrintPage;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
 
 /**
  * Drives PDF output through JasperReports. It builds the page, section and cell exporters around
@@ -35,6 +36,23 @@
 		this.sectionExport = new PDFSectionExport();
 		this.cellExport = new PDFCellExport(unitTrans);
 		this.embedExport = new PDFEmbedExport();
+	}
+
+	private String documentTitle = null;
+	private String documentAuthor = null;
+
+	/**
+	 * Sets the title written into the PDF document information. Null, the default, leaves it unset.
+	 */
+	public void setDocumentTitle(String documentTitle) {
+		this.documentTitle = documentTitle;
+	}
+
+	/**
+	 * Sets the author written into the PDF document information. Null, the default, leaves it unset.
+	 */
+	public void setDocumentAuthor(String documentAuthor) {
+		this.documentAuthor = documentAuthor;
 	}
 
 	@Override
@@ -73,6 +91,14 @@
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		// The file is written to the path that was given to the context's constructor.
 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, path);
+		// Document information is only passed on when a value was set, so by default the exporter
+		// receives the same parameters as before.
+		if (documentTitle != null) {
+			exporter.setParameter(JRPdfExporterParameter.METADATA_TITLE, documentTitle);
+		}
+		if (documentAuthor != null) {
+			exporter.setParameter(JRPdfExporterParameter.METADATA_AUTHOR, documentAuthor);
+		}
 		exporter.exportReport();
 	}
 
